Photos whose own orientation tag carries one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) come out wrong. Only the three plain rotations are honoured, so a transposed picture stays on its side and a flipped one stays flipped. Both the scaled decode from a Uri and the full decode from a file path should return these pictures upright and the right way round. Images with a normal or plainly rotated tag, and images for which the content provider reports an angle, must come out exactly as they do today.

Two places turn an orientation tag into a correction, and both know only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. In readExifRotation everything else falls into the default branch and leaves the angle at 0. In decodeWithOrientation the three if lines simply do not match, so rotationAngle also stays 0. The tag has four further meaningful values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and today they are treated exactly like an upright image.

The cause goes a little deeper than missing case labels. readExifRotation returns an int, and rotate accepts an int, so a mirror has no way to travel between them even if the tag is recognised. An angle alone can never turn a mirrored picture into a correct one. Whatever passes between the two has to describe a rotation plus an optional flip.

A Matrix is the natural carrier, because rotate already builds one from the angle before handing it to Bitmap.createBitmap. I let the reader of the tag build it instead, and the helper that creates the copy takes it as it is. Since neither name would be honest any more, they become readExifTransform and transform. Both are private, so no caller can depend on the old names. Encoding the flip in the sign of the angle would keep the int, but it would be a trap for the next reader, and a provider might conceivably report a negative angle.

Every mirrored value can be written as one of the existing angles followed by a horizontal flip. Flipped horizontally is 0 and a flip, flipped vertically is 180 and a flip, transposed is 90 and a flip, and transverse is 270 and a flip. That lets the new values share the branches that already set 90, 180 and 270, with one small isMirrored check deciding whether postScale(-1, 1) follows. The order matters: the scale has to come after the rotation, because for the two quarter turns flipping first would exchange transposed and transverse.

Take a stored image of 400 by 300 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines the angle is 0 on both routes, so, leaving scaling aside, it stays 400 by 300 and lies on its side. Under the new lines it is turned by 90 and then flipped, which gives 300 by 400. A stored pixel at column 10, row 20 ends up at column 20, row 10, which is what a transposition means. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, but that same pixel moves from column 10 to column 389.

By contrast, an image tagged ORIENTATION_ROTATE_90 gets a matrix of setRotate(90) and no scale, the same turn as now. A normal tag gives setRotate(0), which is the identity, so transform can test isIdentity where rotate tests for a zero angle and still return the same instance. In decodeWithOrientation I keep setRotate about the bitmap's centre untouched and only append the flip. The flip moves the image to negative x, but createBitmap shifts the transformed bounds back to the origin, so no extra translation is needed.

The provider route stays as it is. When the query returns a cursor, the single int it holds is an angle, which cannot express a mirror, so mirrored stays false there. I could open the tag as well in that case, but then two sources might disagree, and images that decode correctly today could change. The gain is therefore limited to Uris for which the query returns null, plus everything that goes through decodeWithOrientation. The comment above the method says so, to save somebody a surprise later.

The two mappings from tag to angle remain separate. Folding them into one function is tempting, but decodeWithOrientation rotates about the centre and parses its tag from a string, while the other reads an int and may never look at the tag. Only the mirrored test is new knowledge, so only that is shared. The remaining duplication was there before and does no harm to this feature.

Callers see a difference only for mirrored tags. ImageSaveCallback passes the result of decodeWithOrientation to mirror, so for a photo with such a tag the deliberate mirroring now starts from a correct picture. BaseActivity2 saves the result of decodeScaled as PNG, and for the two quarter-turn values its width and height are now exchanged. I think that is what both want, since it is already how a plain quarter turn behaves.

A test should use a small image with four differently coloured corners, tag it with each of the eight values in turn, and check where the corners land and what the dimensions are, for both decoders. The transposed and transverse cases matter most, as they are the ones that a wrong order of flip and turn would swap. One more case should give a cursor with a single row holding 90 and confirm a plain turn with no flip.

@@ -3,8 +3,8 @@
  * file path, downscaling, rotating to match orientation metadata, mirroring, circle cropping,
  * capturing a View, saving as PNG, and toggling a dimmed grayscale look on an ImageView.
  * decodeScaled chains the private helpers: a bounds-only decode feeds calculateSampleSize, a
- * second decode applies that sample size, the result is capped at 520 pixels, and rotate turns it
- * by the angle from readExifRotation.
+ * second decode applies that sample size, the result is capped at 520 pixels, and transform turns
+ * and mirrors it with the matrix from readExifTransform.
  */
 package app.support;
 
@@ -59,12 +59,14 @@
     /**
      * Asks the resolver for one column. If a cursor comes back with exactly one row, its first int
      * is the angle, and any other row count gives 0. Only when the query returns null is the
-     * orientation tag read from the Uri path with ExifInterface, mapping the three rotate values
-     * to 90, 180 or 270 and anything else to 0.
-     */
-    private static int readExifRotation(ContentResolver resolver, Uri uri) throws IOException {
+     * orientation tag read from the Uri path with ExifInterface, mapping its values to 90, 180 or
+     * 270 and anything else to 0. A mirrored tag value adds a horizontal flip after the rotation;
+     * an angle from the cursor never does.
+     */
+    private static Matrix readExifTransform(ContentResolver resolver, Uri uri) throws IOException {
         Cursor cursor = resolver.query(uri, new String[]{StringTable.a(43164)}, null, null, null);
         int rotation = 0;
+        boolean mirrored = false;
 
         if (cursor != null) {
             if (cursor.getCount() == 1) {
@@ -75,13 +77,17 @@
         } else {
             ExifInterface exif = new ExifInterface(uri.getPath());
             int orientation = exif.getAttributeInt(StringTable.a(43165), ExifInterface.ORIENTATION_NORMAL);
+            mirrored = isMirrored(orientation);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotation = 90;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotation = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotation = 270;
                     break;
@@ -90,7 +96,22 @@
             }
         }
 
-        return rotation;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        if (mirrored) matrix.postScale(-1, 1);
+        return matrix;
+    }
+
+    /**
+     * Tells whether an orientation tag value needs a horizontal flip after its rotation. The
+     * rotation is 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for
+     * transverse.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap decodeScaled(ContentResolver resolver, Uri uri, int max_image_len) {
@@ -130,7 +151,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (ratio * bitmap.getWidth()), (int) (ratio * bitmap.getHeight()), false);
             }
             // Rotation runs after scaling, so it works on the smaller bitmap.
-            bitmap = rotate(bitmap, readExifRotation(resolver, uri));
+            bitmap = transform(bitmap, readExifTransform(resolver, uri));
 
             return bitmap;
 
@@ -185,13 +206,11 @@
     }
 
     /**
-     * Returns the same instance when the angle is 0. Otherwise it builds a filtered copy rotated
-     * by that angle.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int rotation) {
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+     * Returns the same instance when the matrix is the identity. Otherwise it builds a filtered
+     * copy with the matrix applied.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -200,9 +219,9 @@
 
     /**
      * Decodes the whole file, reads the orientation tag and returns a copy rotated about its
-     * centre by 90, 180 or 270 degrees, or 0 for other values. It returns null if the metadata
-     * cannot be opened. The bounds-only decode supplies outWidth and outHeight, which serve as the
-     * copy's source size.
+     * centre by 90, 180 or 270 degrees, or 0 for other values, and then flipped horizontally if
+     * the tag value is a mirrored one. It returns null if the metadata cannot be opened. The
+     * bounds-only decode supplies outWidth and outHeight, which serve as the copy's source size.
      */
     public static Bitmap decodeWithOrientation(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -221,12 +240,13 @@
         String orientString = exif.getAttribute(StringTable.a(43166));
         int orientation = (orientString != null ? Integer.parseInt(orientString) : ExifInterface.ORIENTATION_NORMAL);
         int rotationAngle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) rotationAngle = 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) rotationAngle = 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) rotationAngle = 270;
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationAngle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        if (isMirrored(orientation)) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, opt.outWidth, opt.outHeight, matrix, true);
     }
 
